When a website is blocked or unblocked on the modem, the presenter tells the view only that it worked and passes on the server's message. It never asks for the block list again, so unless the view does so itself, the screen keeps showing the list from before the change.

Let whoever sets up the presenter choose to have the current list fetched after each successful block or unblock, for the same modem. This must be off unless chosen, so existing screens behave as they do now. Failed or rejected requests must not trigger a fetch.

Today a block request shows progress, calls the interactor and waits for a reply. When the body carries error code 0, the callback hands the server message to onSuccessBlockWebsiteBlockList and stops there. The unblock request has a callback of the same shape that ends in onSuccessUnBlockWebsiteBlockList. Neither goes on to ask for the list, so the presenter leaves the view with a confirmation text and whatever entries it already held.

That is a gap in this presenter's own job, because it already has a list request, viewWebsiteBlockList, which takes the token, serial, hangSX and mac that every block or unblock call also receives. Everything needed for a fresh list is at hand at the moment a change succeeds. All that is missing is the step that joins the two, and a way to ask for it.

I make it a choice and not a fixed behaviour because the view may already request the list from its success methods. If it does, an unconditional reload would send the request twice and probably flash the progress indicator twice. I have not confirmed what the fragment does there, so the flag starts as false, and a presenter nobody configures makes exactly the calls it makes now.

The choice belongs on the presenter class, next to receiveData, and returns the presenter in the same way so that it chains. ModemPresenter creates a BlockWebModemPresenter directly and calls receiveData on it, so it holds the concrete type and can switch the option on without any change to the contract interface. Putting the method on the contract would touch another file for no benefit to that caller.

For the reload I use the arguments of the request that has just succeeded, not the fields stored by receiveData. No token is kept under its own name in those fields. ModemPresenter also passes a token, a serial and the device MAC to receiveData, whose parameters are named serial, hangSX and mac, so the stored values are not a safe source for a new request. The request's own arguments were good enough for the server to accept the change, and they point at the same modem.

The two callbacks differ in one line only: which view method hears of a success. Writing the reload into both would work, but the rule about when to reload would then live in two places and could drift. I prefer one private method that builds the callback for both requests, with a boolean that picks the view method. The failure handling and the error branch keep their present content, and unBlockWebsiteModem shrinks to showing progress and calling the interactor.

Order matters inside the success branch. The view's success method has to run first and the reload second. The view most likely hides its progress indicator when it handles the success, and viewWebsiteBlockList probably shows it again as it starts. The other way round, the success method would hide the indicator that belongs to the list request still under way. Running it second also means the confirmation message does not wait for another round trip.

Take a block request with token "t1", serial "S1", hangSX "H1" and mac "M1", answered with error code 0 and the message "Done". Under the present lines the view gets onSuccessBlockWebsiteBlockList("Done") and nothing follows. Under the new lines with the option off, the result is the same single call. With it on, that call is followed by viewWebsiteBlockList("t1", "S1", "H1", "M1"). An unblock with the same reply goes to onSuccessUnBlockWebsiteBlockList("Done") instead, and then to the same list request.

Now take a reply with error code 5 and the message "Invalid". Today it goes to onErrorWebsiteBlockList("Invalid"), and it still does with the option on or off, with no list request after it. The modem has refused the change, so there is no reason to expect a different list. A null body still reaches neither view method and causes no reload, since the new step sits inside the error code 0 branch. A failed call still hides the progress and shows the system-error toast, and nothing more.

One consequence deserves a thought: the reload can itself fail after a change that worked. The user would then see the confirmation and, shortly afterwards, whatever the list request reports for its own failure. I accept that, because staying silent would leave an old list on screen with no hint that it is old. Reusing viewWebsiteBlockList as it stands also means a reload behaves like any other list request, with no second set of rules to maintain.

The flag is read when the reply arrives, not when the request is sent. If someone changes the setting while a block request is under way, the later choice decides. That is the simplest behaviour to explain, and the method comment states it. The callback is still built after showViewProgress and still casts mContainerView to Activity, so a container that is not an Activity fails at the same point with the same ClassCastException. The opening comment of the class also needs a sentence about the optional list request, since it describes how replies are handled.

Tests should use a mocked view and an interactor that captures the callback. They should pin that with the default setting a code 0 reply makes only the matching success call, for block and for unblock separately, because the boolean could easily be swapped. With the option on, they should check that the list request comes after the success call and carries the four original arguments, even when receiveData was given different values. A non-zero code, a null body and a failure should each leave the interactor without a list request.

@@ -3,7 +3,8 @@
  * modem serial, maker and MAC handed in through receiveData, and gives them to the view when start
  * runs. The block, unblock and list requests each show progress, then call the interactor with a
  * callback bound to the container activity. Each reply goes to a view success or error method
- * according to its error code.
+ * according to its error code. If setReloadAfterChange turned it on, a successful block or unblock
+ * is followed by a new list request.
  */
 package com.quarefen.myviettel.modem.view.block_web;
 
@@ -32,6 +33,12 @@
     String mSerial = "";
     String mHangSX = "";
     String mMac = "";
+
+    /**
+     * Whether a successful block or unblock is followed by a request for the block list.
+     */
+    private boolean mReloadAfterChange = false;
+
     public BlockWebModemPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -53,7 +60,18 @@
     @Override
     public void blockWebsiteModem(String token, String serial, String hangSX, String mac, String website) {
         mView.showViewProgress();
-        mInteractor.blockWebsiteModem(token, serial, hangSX, mac, website, new CommonCallback<SimpleResult>((Activity) mContainerView) {
+        mInteractor.blockWebsiteModem(token, serial, hangSX, mac, website,
+                createChangeCallback(token, serial, hangSX, mac, true));
+    }
+
+    /**
+     * Builds the callback shared by the block and unblock requests; blocking picks the view method
+     * that hears of a success. The other arguments are those of the request itself, so a reload
+     * asks about the same modem with the same token.
+     */
+    private CommonCallback<SimpleResult> createChangeCallback(final String token, final String serial, final String hangSX,
+                                                              final String mac, final boolean blocking) {
+        return new CommonCallback<SimpleResult>((Activity) mContainerView) {
             // After the base callback handles the failure, the progress indicator is hidden and a
             // generic system-error toast is shown.
             @Override
@@ -70,13 +88,22 @@
                 // code passes the server message to the shared error handler.
                 if (response.body() != null) {
                     if (response.body().getErrorCode() == 0) {
-                        mView.onSuccessBlockWebsiteBlockList(response.body().getMessage());
+                        if (blocking) {
+                            mView.onSuccessBlockWebsiteBlockList(response.body().getMessage());
+                        } else {
+                            mView.onSuccessUnBlockWebsiteBlockList(response.body().getMessage());
+                        }
+                        // The reload comes last, so a view that hides its progress on success does
+                        // not hide the progress of the list request.
+                        if (mReloadAfterChange) {
+                            viewWebsiteBlockList(token, serial, hangSX, mac);
+                        }
                     } else {
                         mView.onErrorWebsiteBlockList(response.body().getMessage());
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -87,6 +114,17 @@
         this.mSerial = serial;
         this.mHangSX = hangSX;
         this.mMac = mac;
+        return this;
+    }
+
+    /**
+     * Chooses whether each successful block or unblock is followed by a request for the block
+     * list, so that the view gets the list as it stands after the change. It is off by default,
+     * for views that ask for the list themselves. The setting is read when a reply arrives, so the
+     * latest choice counts. Returns this so the call can be chained.
+     */
+    public BlockWebModemPresenter setReloadAfterChange(boolean reloadAfterChange) {
+        this.mReloadAfterChange = reloadAfterChange;
         return this;
     }
 
@@ -106,26 +144,8 @@
     @Override
     public void unBlockWebsiteModem(String token, String serial, String hangSX, String mac, String website) {
         mView.showViewProgress();
-        mInteractor.unBlockWebsiteModem(token, serial, hangSX, mac, website, new CommonCallback<SimpleResult>((Activity) mContainerView) {
-            @Override
-            public void onViettelFailure(Call<SimpleResult> call, Response<SimpleResult> response) {
-                super.onViettelFailure(call, response);
-                mView.hideViewProgress();
-                Toast.makeText(getViewContext(), Constants.getStringSystemError(getViewContext()), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onViettelSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
-                super.onViettelSuccess(call, response);
-                if (response.body() != null) {
-                    if (response.body().getErrorCode() == 0) {
-                        mView.onSuccessUnBlockWebsiteBlockList(response.body().getMessage());
-                    } else {
-                        mView.onErrorWebsiteBlockList(response.body().getMessage());
-                    }
-                }
-            }
-        });
+        mInteractor.unBlockWebsiteModem(token, serial, hangSX, mac, website,
+                createChangeCallback(token, serial, hangSX, mac, false));
     }
 
     /**
